When several CAN bus names are each used by more than one channel, all affected channels land in one INVALID_BUSNAME error, so the user cannot tell which channels clash with which. Each shared name should give its own error that states the name and covers only its channels.

The base address error also offers, and registers as automatic, a correction based on a name that is shared or has no physical channel index. The error should still appear then, but without a correction, so no base address is overwritten on the strength of an unreliable name.

The check walks the active channels once and does two jobs in that single pass. It looks for bus names that are used twice, and it compares each channel's base address with the physical channel index the platform maps to the name. Both jobs rely on the name, yet the second one never learns what the first one finds out. That is the root of what I want to change.

The duplicate side keeps a map from name to the first channel that has it, plus one set for every channel involved in any clash. The set remembers that a channel clashes, but not over which name. By the time the loop is done, the grouping is lost, and one INVALID_BUSNAME result is built with every member of the set as an error object. With a single shared name that reads well. With two shared names the user gets a mixed pile and has to open each channel to work out the pairs.

Take four channels. A and B are both named X, which maps to index 1, and C and D are both named Y, which maps to index 3. Today the set ends up as A, B, C and D, and one error points at all four CanBusName parameters. The text only says that each controller needs a unique name. I want two errors instead: one for X with A and B, and one for Y with C and D.

The base address side has a quieter problem. Suppose A has base address 1 and B has base address 2 in that same example. A matches. B does not, so it gets a mismatch error with an action that writes 1, and that action is registered as the preferred and the automatic one. Applying it gives A and B the same base address as well as the same name. If the name of B is the copied value and its address is the correct one, the correction destroys the only good hint that is left. D, with address 4, goes the same way and is set to 3.

There is a related case where the platform has no index for the name. The comment at the comparison already says that a null index counts as a mismatch, so an error is built. The action's description, however, calls toString on that index. For a channel named Z with no mapped index and base address 5, asking the action for its description throws a NullPointerException. There is no value to write there, so there should be no action at all.

Both cases come down to one rule: the correction is worth offering only when the name belongs to exactly one channel and maps to an index. To apply it, the comparison must know about clashes before it looks at any channel. In a single pass it cannot: when A is visited, B has not been seen yet. So I split the work into a pass that collects names and a pass that checks addresses, followed by the duplicate reports.

For the grouping I replace the first-owner map and the set with a map from name to the list of channels that carry it. A group with one entry is fine, and a larger one is a clash. This removes the special handling of the first owner, which today is put in the set again on every later clash. If A, B and C are all named X, the list simply holds the three of them, and one error covers them, as it does now.

I considered keeping the set and only adding a second map for the names. That would leave two structures describing the same fact, and the reporting step would still have to rebuild the groups. Putting the list in the map directly is smaller and harder to get wrong. I also considered dropping the mismatch error for shared names, but the mismatch is real and the user should keep seeing it. Only the correction is unsafe.

Order deserves some care. If I checked addresses by walking the groups, channels A, B and C named X, Y and X would be checked as A, C, B, and the mismatch errors would come out in a different sequence. I therefore keep walking the channel list in the second pass and look up the name stored for each channel. Storing it also means the platform is asked for the name once per channel, as today. The duplicate errors still come after all the address errors, and a map that keeps insertion order makes them follow the first appearance of each name. Within one error the channels now appear in list order, where the hash set gave no defined order.

The text of the duplicate error needs the name, otherwise two errors of the same kind look identical until they are opened. I keep the existing message and append the name to it. The action description already joins a looked-up text with a value in the same spirit, so this suits the class. The result id, the dependent descriptor and the choice of CanBusName as the error object stay as they are. Since this step now runs once per name, I give it a private method of its own.

Going through the example again with the new behaviour: B and D still get their mismatch errors, but neither carries a correction. X and Y each get a duplicate error naming them. Once B has been renamed to something unique, the check runs again, because a change of the bus name triggers it. If the new name maps to 2, B is clean. If it maps to another index, the mismatch now comes with the usual automatic correction, this time based on a name that identifies B alone. Z keeps its mismatch error, with no action whose description can fail.

A channel with a unique, mapped name and a wrong address behaves exactly as before: same error, and the same action registered as preferred and automatic. A shared name whose channels all have the matching address yields only the duplicate error. If the platform returns null as a name for several channels, they still form one group, since both the old and the new map accept a null key, and the message then shows null as the name.

The generator package creates this validator with itself as the only argument, and nothing about that has to change. The header comment does need attention, because it describes the name map, the set and the single error, and it says that every mismatch carries an action. Each of those statements becomes false, so I reword them to describe the grouping and the condition for the correction.

Tests should pin down the four-channel case first: two INVALID_BUSNAME results, each with its own name in the text and exactly its two channels as error objects. The same setup should show mismatch errors for B and D without any solving action. Further cases are three channels on one name giving one result with three objects, an unmapped name giving a mismatch without an action, and a unique mapped name with a wrong address keeping its automatic action. A last one with interleaved names should fix the order of the mismatch errors to the channel order.

@@ -2,8 +2,10 @@
  * Checks CAN bus names and controller base addresses for every active CAN channel. The bus name of
  * each channel comes from the platform. The channel's CanControllerBaseAddress must equal the
  * physical channel index that the platform maps to that name, and each mismatch produces its own
- * error with an action that writes the mapped index. Channels are tracked in a name map and a set,
- * and after the loop all channels that share a name go into a single INVALID_BUSNAME error.
+ * error. An action that writes the mapped index is offered only when the name belongs to exactly
+ * one active channel and the platform maps it to an index. Channels are grouped by name before the
+ * addresses are checked, and each name that several channels share gets its own INVALID_BUSNAME
+ * error.
  * getFilter re-runs the check when the bus name, the controller ID or the base address changes.
  */
 package com.vector.cfg.gen.DrvCan_CanoeemuCanoeAsr.validation;
@@ -30,12 +32,12 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class BusNameValidator extends AbstractValidator {
 
@@ -59,27 +61,28 @@
         /* get controller containers */
         List<MIContainer> canChannelContainers  = new EcucCanChannelDataProvider(mca, resultSink, canDefRef).getActiveCanChannelsContainers();
 
-        // each controller needs a unique CanBusName
-        Map<String, MIContainer> busNames = new HashMap<>();
-        // A set is used so that the first owner of a name, which is added again on every later
-        // clash, is listed only once. Example: channels A, B and C all named X give A as the map
-        // owner, then {A,B}, then {A,B,C}.
-        Set<MIContainer> controllerWithSameBusName = new HashSet<>();
+        // All names are collected before any base address is checked, because that check has to know
+        // whether a name belongs to one channel only.
+        Map<MIContainer, String> busNameOfChannel = new HashMap<>();
+        // Each controller needs a unique CanBusName, so a group with more than one channel is a
+        // clash. The insertion order keeps the reports in the order of the channels.
+        // Example: channels A, B and C named X, Y and X give X -> [A,C] and Y -> [B].
+        Map<String, List<MIContainer>> channelsByBusName = new LinkedHashMap<>();
         for (MIContainer chan : canChannelContainers) {
             // The name comes from the platform qualifier, not from a direct read of
             // CanHwDefRef.canBusName, although the duplicate error below points at that parameter.
             String busName = platform.getPhysChannelQualifierAsString(0, chan);
-            if(busNames.containsKey(busName)) {
-                //collect both controllers sharing the name
-                controllerWithSameBusName.add(busNames.get(busName));
-                controllerWithSameBusName.add(chan);
+            busNameOfChannel.put(chan, busName);
+            List<MIContainer> channelsWithName = channelsByBusName.get(busName);
+            if(channelsWithName == null) {
+                channelsWithName = new ArrayList<>();
+                channelsByBusName.put(busName, channelsWithName);
             }
-            else
-            {
-                // Only the first channel with a given name is stored, and later channels with the
-                // same name are compared against it.
-                busNames.put(busName, chan);
-            }
+            channelsWithName.add(chan);
+        }
+
+        for (MIContainer chan : canChannelContainers) {
+            String busName = busNameOfChannel.get(chan);
             //the base address must match the physical channel index of the bus name
             final Integer address = platform.getCanPhysChannelIndex4ChannelQualifier(busName);
             // Objects.equals compares the Integer values. A null index never equals the boxed
@@ -106,25 +109,38 @@
                         return Messages.getString(Messages.getString("Set Value") + address.toString());
                     }
                 };
-                // Unlike the clock validator, the action is also registered as the automatic
-                // solving action.
-                resultBuilder.addSolvingAction(solvingAction).setPreferredSolvingAction(solvingAction).setAutoSolvingAction(solvingAction);
+                // The correction is offered only when the bus name can be relied on. A shared name
+                // has to be changed first, and without a mapped index there is no value to write.
+                if(address != null && channelsByBusName.get(busName).size() == 1) {
+                    // Unlike the clock validator, the action is also registered as the automatic
+                    // solving action.
+                    resultBuilder.addSolvingAction(solvingAction).setPreferredSolvingAction(solvingAction).setAutoSolvingAction(solvingAction);
+                }
                 resultSink.reportGeneratorResult(resultBuilder.buildResult());
             }
         }
-        //if any controller has the same name
-        if(!controllerWithSameBusName.isEmpty())
-        {
-            // All channels with duplicate names are reported together in one result that has
-            // several error objects, and this happens only after every channel has been visited.
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanHwValidationResultIds.INVALID_BUSNAME,
-                                                                                     Messages.getString(Messages.getString("change CanBusName, each controller need a unique name.")));
-            resultBuilder.addDependentDescriptor(getGeneratorPackage().getProjectContext().getService(IDescriptorFactoryUtil.class).createBuilder(CanHwDefRef.canBusName, null, null).create());
-            // The error object is each duplicate channel's CanBusName parameter.
-            for(MIContainer controller : controllerWithSameBusName)
-                resultBuilder.addErrorObject(mca.parameter(controller, CanHwDefRef.canBusName).asString().getParam());
-            resultSink.reportGeneratorResult(resultBuilder.buildResult());
+        // The shared names are reported only after the base address of every channel was checked.
+        for(Map.Entry<String, List<MIContainer>> entry : channelsByBusName.entrySet()) {
+            if(entry.getValue().size() > 1) {
+                reportSharedBusName(resultSink, entry.getKey(), entry.getValue());
+            }
         }
+    }
+
+    /**
+     * Reports one INVALID_BUSNAME error for a single bus name. The error has one error object for
+     * each of the controllers that share the name.
+     */
+    private void reportSharedBusName(IGeneratorResultSink resultSink, String busName, List<MIContainer> controllers) {
+        // The name is part of the message, so that the errors of different names can be told apart.
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanHwValidationResultIds.INVALID_BUSNAME,
+                                                                                 Messages.getString(Messages.getString("change CanBusName, each controller need a unique name."))
+                                                                                 + " CanBusName: " + busName);
+        resultBuilder.addDependentDescriptor(getGeneratorPackage().getProjectContext().getService(IDescriptorFactoryUtil.class).createBuilder(CanHwDefRef.canBusName, null, null).create());
+        // The error object is each duplicate channel's CanBusName parameter.
+        for(MIContainer controller : controllers)
+            resultBuilder.addErrorObject(mca.parameter(controller, CanHwDefRef.canBusName).asString().getParam());
+        resultSink.reportGeneratorResult(resultBuilder.buildResult());
     }
 
 
